The month filter on the order list has no way back. Once a month is picked, the only way to see every month again is to leave the screen and reopen it. Nothing on screen shows which month is in force. The calendar dialog always opens on today rather than on the chosen month. Picking the month that is already set reloads the current page for nothing.

The screen should show the chosen month. It should let the user return to "every month" from the calendar, and it should reopen the dialog on the chosen month. Choosing the filter already in force should not load anything again.

The month filter lives in `datatime`. It starts empty, and an empty value means every month. The only place that writes it is the `onDateSet` listener of the `DatePickerDialog` opened from the `R.id.ivCalendar` case in `onViewClicked`. That listener formats the picked year and month as "yyyy-MM" and calls `reload()`. No code path ever sets `datatime` back to the empty string. The platform and role filters can each be switched to any of their three values, but the month filter is a one-way door: after the first pick, "every month" is gone for the life of the activity.

Nothing tells the user which month is active either. The title is set once in `initData` to the fixed text "我的订单", and there is no other text view for the filter. After picking a month the list narrows, but the screen gives no reason for it. The dialog also builds its start date from a fresh `Calendar.getInstance()`. The comment above it even says it "always opens on today, not on the month already chosen". So someone who picked last September and wants to check it opens the dialog on the current month every time.

There is a smaller waste as well. `reload()` clears every flag in `loaded` and calls `loadCurrent()`, which calls `setParam` on the current fragment. Picking the same month again therefore throws away the loaded state of all four pages and fetches the current one again with identical parameters. The radio groups avoid this because `onCheckedChanged` fires only when the checked button changes. The date listener has no such guard.

Take an example under the present lines. The user opens the screen, so `datatime` is "" and the title reads "我的订单". They tap the calendar and choose 14 September 2024. The listener gets year 2024 and month 8, and writes "2024-09". The current page reloads with that month, while the title still reads "我的订单". They tap the calendar again and the dialog opens on today. They choose 3 September 2024, which gives "2024-09" again, and the current page is fetched a second time with the same filters. There is no control anywhere that returns `datatime` to "".

I want one entry point for changing the month, a private `setMonth(String)`. It returns at once when the new value equals `datatime`. Otherwise it stores the value, refreshes the title and calls `reload()`. Both the dialog and the new "every month" actions go through it, so the guard and the title refresh cannot be forgotten on either path. I considered putting the equality check inside `reload()` itself. But `reload()` is shared with the radio groups, whose listeners already change `type` or `user_type` before they call it. `reload()` has no "before" value to compare with, so the check belongs where the month is set.

For returning to every month, the dialog is the natural home, since that is where the user already goes to touch this filter. `DatePickerDialog` is an `AlertDialog`, so I can attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. The dialog's own listener handles only the positive and negative buttons, so a neutral one does not interfere. AlertDialog buttons dismiss the dialog after their listener runs. The button's listener calls `setMonth("")`. This needs `android.content.DialogInterface` imported. I also add a long press on `ivCalendar` as a shortcut that clears the month without opening the dialog. It returns false when no month is set, so the view's default handling is left alone in that case. `ivCalendar` is bound before `initData` runs, just like `tvTitle` and the radio groups it already uses, so I can safely attach the listener there.

Showing the month goes in the title, because the title view is the only text the activity owns apart from the tabs. A small `showMonthInTitle()` writes "我的订单" when `datatime` is empty and "我的订单（2024-09）" otherwise. I pull the base text into a `TITLE` constant so both branches and the initial call share it. `initData` calls this helper instead of setting the literal. `datatime` is "" at that point, so the opening title stays exactly "我的订单" as it is today. Apart from the new actions, the only visible difference is the month suffix while a month is selected.

To open the dialog on the chosen month, a helper `pickerStart()` returns a `Calendar`. When `datatime` is empty it is today. Otherwise it is the first day of the chosen month: the string is split on "-", both parts are parsed, and the month is set as the parsed value minus one, because `Calendar` months run from 0 like the picker's. The value is only ever produced by our own format call or set to "", so parsing should always succeed. Still, an empty catch for `NumberFormatException` and a length check keep today as the fallback rather than crashing on a surprise. I use the first of the month because the day is dropped when filtering, and any day inside the month would mean the same thing.

`TextUtils.isEmpty` is used for the emptiness tests. That matches the "empty means every month" convention in the field comment, so I import `android.text.TextUtils`. The field comment gets a note that only `setMonth` writes `datatime`. That tells the next reader not to assign it directly, or the title and the guard would be bypassed.

The same example under the new lines goes like this. On opening, the title is "我的订单" and the dialog opens on today. Choosing 14 September 2024 sets "2024-09", reloads the current page and changes the title to "我的订单（2024-09）". Reopening the dialog shows 1 September 2024. Choosing 3 September produces "2024-09", which equals `datatime`, so nothing is cleared or fetched. Pressing "全部月份", or long-pressing the calendar icon, calls `setMonth("")`. That differs from "2024-09", so `datatime` becomes "", the title returns to "我的订单", and every page is marked stale while the current page reloads with the empty month. The result matches what the fragment was created with.

Some edge cases. If the user presses the neutral button while no month is chosen, `setMonth("")` is a no-op. If they long-press the icon in that state, the listener returns false and nothing happens. Cancelling the dialog still does nothing, because the cancel button is left to the dialog. On platform versions that may call `onDateSet` more than once for a single pick, the equality guard also stops the second call from reloading again. The `loaded` bookkeeping is untouched: `setMonth` relies on `reload()` exactly as the old listener did, so the pages other than the current one still load lazily when shown.

Callers are unaffected. `onViewClicked(View)` keeps its signature, and the binding class still routes both icons into it. The `ivBack` case and the fallthrough for other ids stay as they are. The class is still started the same way from the profile screen.

A test should check several things. The title reads plain "我的订单" on start and carries the month in parentheses after a pick. A second pick of the same month does not call `setParam` again. The neutral button and the long press both restore "" and trigger exactly one reload when a month was set, and none when it was not. Reopening the dialog after choosing "2024-09" starts it on year 2024, month index 8, day 1.

@@ -9,11 +9,13 @@
 package com.zenletro.ddf.hhsh.activity.user;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -77,8 +79,10 @@
     private String type = "1";
     // 1我的 2代理 3下级代理
     private String user_type = "1";
-    // "yyyy-MM"; empty means every month
+    // "yyyy-MM"; empty means every month. Only setMonth changes it, so the title and the loaded
+    // flags always follow it.
     private String datatime = "";
+    private static final String TITLE = "我的订单";
 
     @Override
     public void initView() {
@@ -87,7 +91,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("我的订单");
+        showMonthInTitle();
         // All four fragments start with the same default filters: platform 1, role 1 and every
         // month.
         for (int i = 0; i < TITLES.length; i++) {
@@ -167,6 +171,18 @@
                 reload();
             }
         });
+        // A long press on the calendar goes back to every month; with no month chosen it is left
+        // to the view's default handling.
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(datatime)) {
+                    return false;
+                }
+                setMonth("");
+                return true;
+            }
+        });
     }
 
     private String order(int position) {
@@ -199,6 +215,52 @@
         }
     }
 
+    /**
+     * Changes the month filter and reloads only when it differs from the one in force, so picking
+     * the month already chosen, or clearing an empty filter, sends nothing.
+     */
+    private void setMonth(String month) {
+        if (month.equals(datatime)) {
+            return;
+        }
+        datatime = month;
+        showMonthInTitle();
+        reload();
+    }
+
+    /**
+     * The title names the chosen month, or stays plain when every month is shown.
+     */
+    private void showMonthInTitle() {
+        if (TextUtils.isEmpty(datatime)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + datatime + "）");
+        }
+    }
+
+    /**
+     * The day the month dialog opens on: the first of the chosen month, or today when every month
+     * is shown or datatime cannot be read.
+     */
+    private Calendar pickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(datatime)) {
+            String[] parts = datatime.split("-");
+            if (parts.length == 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    // Calendar months run from 0 to 11, like the picker's.
+                    calendar.set(year, month - 1, 1);
+                } catch (NumberFormatException e) {
+                    // Keep today.
+                }
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
@@ -211,18 +273,25 @@
                 finish();
                 break;
             case R.id.ivCalendar:
-                // The dialog always opens on today, not on the month already chosen.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The dialog opens on the month already chosen, or on today when every month is
+                // shown. Its neutral button goes back to every month.
+                Calendar calendar = pickerStart();
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months run from 0 to 11, hence month + 1, so month 8 is
                         // written as 09. The day is dropped, so the filter covers the whole month,
                         // and Locale.US keeps the digits ASCII.
-                        datatime = String.format(Locale.US, "%d-%02d", year, month + 1);
-                        reload();
+                        setMonth(String.format(Locale.US, "%d-%02d", year, month + 1));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部月份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setMonth("");
+                    }
+                });
+                dialog.show();
                 break;
         }
     }
